In the note grid, a note with no event hides its event icon, but the date text next to it is never touched. Whatever text and visibility the layout gives that date view still show on the tile. Notes without an event should show no date at all.

For a regular note (not archived, id other than 0), view() inflates gv_note and checks item.getEvento(). When it is 0, only holder.evento is made INVISIBLE. When it is not 0, the icon is made VISIBLE, and only then is the evento_nota view looked up, given the regular typeface and filled with item.getFecha(). The date view therefore has no code path for the no-event case. It keeps the layout's text and visibility, so a tile can show a date with no event icon beside it. holder.gvtvfecha also stays null for those notes. The comment inside the non-zero branch describes exactly this behaviour.

The fix is to treat the date view the same way as the icon. I look it up and set its typeface before the branch, so it is available in both cases. With no event, it becomes INVISIBLE along with the icon. With an event, it is made VISIBLE explicitly and gets the date text. I use INVISIBLE rather than GONE to match how the icon is already hidden, so the tile's arrangement stays as it is today. I do not clear the text: hiding the view is enough, and it avoids depending on what the text is set to.

Examples: a note with evento 0 currently shows a hidden icon next to the layout's own date text. After the fix, both the icon and the date view are INVISIBLE. A note with evento 1 and fecha "12/05" currently shows a visible icon and "12/05". After the fix it shows the same, except that the date view's visibility is now set explicitly instead of left to the layout. Id 0 tiles and archived tiles use other layouts and are unaffected.

The ViewHolder comment lists which fields each branch fills. It must now include gvtvfecha for regular notes, because that field is set whether or not the note has an event. A test should render one note with evento 0 and one with a non-zero evento, and check that the evento_nota view is INVISIBLE in the first case and VISIBLE with the date in the second.

@@ -135,15 +135,18 @@
                 holder.papel = (ImageView) convertView.findViewById(R.id.imgPapel);
 
 
+                holder.gvtvfecha = (TextView) convertView.findViewById(R.id.evento_nota);
+                holder.gvtvfecha.setTypeface(Inicio.tfRegular);
+
                 //PARA EL EVENTO
+                // The date view follows the event icon: notes whose evento is 0 hide both, so no
+                // date text from the layout is left beside a hidden icon.
                 if (item.getEvento() == 0) {
                     holder.evento.setVisibility(View.INVISIBLE);
+                    holder.gvtvfecha.setVisibility(View.INVISIBLE);
                 } else {
-                    // Only here is the date view looked up and filled, so notes whose evento is 0
-                    // leave it as the layout defines it and just hide the event icon.
                     holder.evento.setVisibility(View.VISIBLE);
-                    holder.gvtvfecha = (TextView) convertView.findViewById(R.id.evento_nota);
-                    holder.gvtvfecha.setTypeface(Inicio.tfRegular);
+                    holder.gvtvfecha.setVisibility(View.VISIBLE);
                     holder.gvtvfecha.setText(item.getFecha());
                 }
 
@@ -392,8 +395,8 @@
 
     /**
      * Which fields get set depends on the branch taken in view(). Id 0 tiles fill papel_nuevo and
-     * iman_nuevo; other notes fill papel, papel_bg, iman and evento; archived notes fill papel,
-     * papel_bg, iman and delete.
+     * iman_nuevo; other notes fill papel, papel_bg, iman, evento and gvtvfecha; archived notes
+     * fill papel, papel_bg, iman and delete.
      */
     public static class ViewHolder {
         public RelativeLayout gvCasilla;
